The confirm dialog shows or hides its views differently depending on which setter a caller uses. The String text setter hides views for empty entries and shows them again for real text. The resource-id text setter never touches visibility, so a message hidden by an earlier call stays hidden when the dialog is refilled. It also has no way to hide a view. The URL icon setter likewise loads into an icon that `setTipIcon(-1)` may have hidden. Every text and icon setter should show the view it fills and hide it when given an empty value.

Today the dialog has two text setters and two icon setters, and only half of them keep visibility in step with content. `setTipText(String...)` handles the title, the message and the submit button in turn. For each one it checks `TextUtils.isEmpty`, sets `View.GONE` when the entry is empty, and otherwise sets `View.VISIBLE` and the text. `setTipIcon(int)` treats -1 as a hide marker and makes the icon visible for any other value. The other two setters write content and leave visibility alone. `setTipText(int...)` calls `setText` on the three views and nothing more. `setTipIcon(String)` only hands the url to `GlideUtils.load`.

That split breaks reuse of one dialog instance. Callers already pass an empty message, for example a title of "添加成功", an empty string and "确定", which hides the message view. If the same instance is later filled through the resource-id overload, the message text is set but the view stays `GONE`, so the user sees a title and a button with no explanation. The icon has the same problem. After `setTipIcon(-1)`, a later `setTipIcon(url)` loads the picture into a view that stays invisible. The comments in both setters already describe this as the current behaviour. It is still a trap, because nothing in either signature hints that an earlier call can silently cancel a later one.

There is a second gap in the resource-id overload: it cannot hide anything. The String overload lets a caller drop the title or message by passing an empty entry. With ids there is no equivalent, and passing 0 makes `TextView.setText(int)` try to resolve resource 0, which fails with a resource lookup error. Id 0 is never a valid string resource, so it is free to act as the "nothing here" value. It plays the same role the empty string plays in the String overload.

I want one rule for every setter that fills a view: an empty value hides the view, and anything else shows it and fills it. The simplest way to make both text overloads obey the same rule is a pair of private `bindTipText` helpers. One takes a `CharSequence` and uses `TextUtils.isEmpty`, exactly as the String overload does now. The other takes an int and treats 0 as empty. Java picks the right one from the element type: `textTip[0]` is a String in one overload and an int in the other. The String overload then becomes three helper calls and keeps its present behaviour. That includes treating null entries as empty, because `TextUtils.isEmpty(null)` is true.

I keep these helpers private rather than pushing the logic into `BaseDialog`. The rule belongs to this dialog's layout and its three text slots. `DelBankCardDialog` extends this class and probably relies on the same views, but it reaches them through the public setters, so it picks up the fix without needing the helpers itself. I also leave alone the alternative of making the int overload only show views and never hide them. That would fix the stale-`GONE` case but still leave 0 as a crash, and the two overloads would still differ.

For the url icon, an empty or null url now hides the icon, which matches -1 in the int overload. Any other url sets `View.VISIBLE` before calling `GlideUtils.load` with the same three arguments as today. Returning early on an empty url also means Glide is no longer asked to load an empty string. That request would only have produced a blank or error image in a visible slot. Callers that pass a real url see no difference, except when the icon was hidden before, in which case it now appears.

Here are two examples, before and after. Take one instance that receives `setTipText("添加成功", "", "确定")` and later `setTipText(R.string.a, R.string.b, R.string.c)`. Today the second call leaves the message `GONE` while the title and button show the new strings. With the new lines, `bindTipText(mTipTextTip, R.string.b)` sets the message `VISIBLE`, so all three views show. Next take `setTipIcon(-1)` followed by `setTipIcon("https://…/a.png")`. Today the icon stays `GONE` and the load has no visible effect. Afterwards the icon is made `VISIBLE` and the image loads into it. And `setTipText(R.string.a, 0, R.string.c)` goes from failing at `setText(0)` to hiding the message.

Some edge cases stay as they are on purpose. Both text overloads still need at least three entries and still throw `ArrayIndexOutOfBoundsException` on a shorter array. Changing that is a separate contract question, and the comments keep saying so. The cancel button is still controlled only by `isCancelBtnVisible`; neither text overload touches it, and its text setter stays a plain `setText`. Whether a cancel action exists is a different decision from what the message says. The background setters are also unchanged. They style views rather than fill them, and a hidden view with a background is harmless.

Every existing caller keeps its present result. The String varargs calls, with either three literals or a `new String[]{...}` containing an empty message, go through the same `isEmpty` check and produce the same visibility. `setTipIcon(R.mipmap.…)` is untouched. The caller-visible changes are these: the resource-id overload now shows views it fills and hides a view whose id is 0, and the url icon setter now shows the icon for a non-empty url and hides it for an empty or null one.

Several comments describe the old behaviour and have to change with it. The class header gains a sentence saying that the text and icon setters show what they fill and hide on empty values. The String overload's comment notes that a non-empty entry shows its view again. The int overload's comment drops "never changes visibility" and describes the 0 marker, and its Javadoc summary line notes that id 0 hides. The url icon comment drops "leaves visibility as it is", and its `@param` notes that an empty url hides the icon.

A test should pin down the transitions rather than single states. Hide a view through one overload and refill it through the other, then assert `View.VISIBLE`. Pass 0 in each slot of the int overload and assert `View.GONE` with no exception. Call `setTipIcon(-1)` and then a non-empty url and assert the icon is visible. Call `setTipIcon("")` and `setTipIcon((String) null)` and assert it is gone. It should also check that the String overload with a null middle entry still hides the message, which guards the `CharSequence` helper against accidental changes.

The remaining risk is overload resolution for the new helpers. A caller cannot reach them, and inside the class the arguments are always a `String` element or an `int` element. Neither call is ambiguous: a String never converts to int, and an int never boxes to `CharSequence`.

@@ -1,7 +1,8 @@
 /*
  * Configurable confirm dialog with an icon, a title, a message and submit and cancel buttons,
  * built on BaseDialog with the dialog_withdraw layout. Callers create it and fill its views
- * through the text, background, icon and cancel-button setters. A click on either button reaches
+ * through the text, background, icon and cancel-button setters. The text and icon setters also
+ * show the view they fill and hide it when given an empty value. A click on either button reaches
  * onClick, which dismisses the dialog and then calls the matching listener if one is set. iniView
  * fixes the width at 80% of the screen width, and the double setHeight overload lets callers size
  * the height as a share of the screen height.
@@ -82,41 +83,56 @@
     public void setTipText(String... textTip) {
         // Needs at least three entries (title, message, submit text), or an
         // ArrayIndexOutOfBoundsException is thrown. A null or empty entry hides its view instead
-        // of showing blank text. For example, setTipText("", "msg", "OK") hides the title and
-        // shows the message and the submit button. The cancel button is never touched.
-        if (TextUtils.isEmpty(textTip[0])) {
-            mTipTextSuccessFail.setVisibility(View.GONE);
+        // of showing blank text, and any other entry shows its view again. For example,
+        // setTipText("", "msg", "OK") hides the title and shows the message and the submit
+        // button. The cancel button is never touched.
+        bindTipText(mTipTextSuccessFail, textTip[0]);
+        bindTipText(mTipTextTip, textTip[1]);
+        bindTipText(mTipBtnSubmit, textTip[2]);
+    }
+
+    /**
+     * 设置弹窗提示语文案,为了实际使用方便本方法为重载方法, 资源id为0时隐藏对应控件
+     *
+     * @param textTip[]
+     */
+    public void setTipText(int... textTip) {
+        // Entries are string resource ids, again at least three. Like the String overload, each
+        // call sets visibility too: 0 hides its view and any other id shows it again, so a view
+        // hidden by an earlier call comes back once it gets text.
+        bindTipText(mTipTextSuccessFail, textTip[0]);
+        bindTipText(mTipTextTip, textTip[1]);
+        bindTipText(mTipBtnSubmit, textTip[2]);
+    }
+
+    /**
+     * 填充文案并同步显示状态: 文案为空时隐藏控件
+     *
+     * @param view
+     * @param text
+     */
+    private void bindTipText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTipTextSuccessFail.setVisibility(View.VISIBLE);
-            mTipTextSuccessFail.setText(textTip[0]);
-        }
-
-        if (TextUtils.isEmpty(textTip[1])) {
-            mTipTextTip.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 填充文案资源并同步显示状态: 资源id为0时隐藏控件
+     *
+     * @param view
+     * @param textRes
+     */
+    private void bindTipText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            mTipTextTip.setVisibility(View.VISIBLE);
-            mTipTextTip.setText(textTip[1]);
-        }
-
-        if (TextUtils.isEmpty(textTip[2])) {
-            mTipBtnSubmit.setVisibility(View.GONE);
-        } else {
-            mTipBtnSubmit.setVisibility(View.VISIBLE);
-            mTipBtnSubmit.setText(textTip[2]);
-        }
-    }
-
-    /**
-     * 设置弹窗提示语文案,为了实际使用方便本方法为重载方法
-     *
-     * @param textTip[]
-     */
-    public void setTipText(int... textTip) {
-        // Entries are string resource ids, again at least three. Unlike the String overload this
-        // never changes visibility, so a view hidden earlier stays hidden.
-        mTipTextSuccessFail.setText(textTip[0]);
-        mTipTextTip.setText(textTip[1]);
-        mTipBtnSubmit.setText(textTip[2]);
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
+        }
     }
 
     /**
@@ -208,11 +224,17 @@
     /**
      * 设置弹窗中心提示大图标
      *
-     * @param url 图片url
+     * @param url 图片url, 为空时隐藏
      */
     public void setTipIcon(String url) {
-        // Loads the image through GlideUtils into the same view but leaves visibility as it is, so
-        // an icon hidden with setTipIcon(-1) stays hidden.
+        // A null or empty url hides the icon, like the -1 marker of the int overload. Any other
+        // url shows the icon again before loading it through GlideUtils into the same view, so an
+        // icon hidden earlier with setTipIcon(-1) comes back.
+        if (TextUtils.isEmpty(url)) {
+            mTipIcon.setVisibility(View.GONE);
+            return;
+        }
+        mTipIcon.setVisibility(View.VISIBLE);
         GlideUtils.load(mTipIcon.getContext(), url, mTipIcon);
     }
 
